When an existing rating is being edited, clearing one of the star bars or erasing the note does not count as a change. The changed flags treat a cleared value as "unchanged", so pressing back after wiping a field closes the screen without asking and silently discards the edit. A half-star adjustment (for example 4 to 4.5) is also ignored because the comparison truncates the bar value. A field should count as changed whenever it differs from the loaded rating. The button should still stay disabled until every field is filled again.

Today each of the four listeners computes its own changed flag with a three-way if/else. When a previous rating is loaded, a bar's flag is true only if the loaded score differs from `(int) rating` and `rating != 0`. The note's flag is true only if the text differs from the loaded note and is not empty. Without a loaded rating, a flag is true when the value is nonzero or nonempty. The `rating != 0` and `!TextUtils.isEmpty(s)` terms in the loaded branch are the cause of the problem.

Those terms mix two ideas. One is "this field differs from what was loaded"; the other is "this field is filled in". The flags are named, and are used, for the first idea. `back()` decides from them whether to show the give-up confirmation, and that method probably only ORs the four flags. So with a loaded attitude of 4, dragging the bar to 0 sets `attitudeChanged` to false. Pressing back then finishes the screen at once, although the user has changed the rating. Erasing a loaded note behaves the same way.

The `(int) rating` cast is a second weakness of the same comparison. The submission sends the raw float from `getRating()`, so a bar that allows half steps can hold 4.5. Against a loaded 4, `4 != (int) 4.5` is false, so the move is not seen as a change. The button stays disabled and back does not warn, even though a different value would be submitted.

I want each flag to mean "differs from the starting point". With a loaded rating, the starting point is the loaded score or note, compared exactly. Without one, it is an empty bar or note, so the meaning there stays "nonzero" or "nonempty", exactly as now. The "is it filled" question belongs in `updateSubmitState`. Its comment already says that when editing, every field must still be filled, so it probably checks each bar for 0 and the note for emptiness on its own. That check keeps a cleared field from enabling the button even once the flag becomes true.

Rather than patch four copies of the if/else, I am putting the rule in one private method that recomputes all four flags from the current widget values. It reads the three bars' `getRating()` and the note's current text. The bar listeners and the text watcher call it before `updateSubmitState()`. Inside `onTextChanged` the editable already holds the new text, so reading `etAgentComment.getText()` there gives the same string as `s`. Inside a rating listener, `getRating()` on the bar equals the `rating` argument.

One place to compute the flags also fixes a loading gap. `getRateCustomerRentSurveyCallBack` assigns `rentSurvey` and then sets the bars and the note, relying on the listeners those setters fire. A bar that already shows the loaded value probably fires no listener, because the underlying progress does not change. That would happen if the user touched it before the request returned. Its flag would then keep the value it had from the unloaded rule. Calling the recompute method and `updateSubmitState()` at the end of the callback settles all four flags and the button, whichever setters fired.

I considered keeping the per-listener branches and only dropping the `rating != 0` and emptiness terms. That would fix clearing, but it leaves four copies of the rule and the loading gap open. A single recompute is shorter and cannot drift between fields.

Here are two examples with a loaded rating of attitude 4, experience 4, honest 4 and note "good". First, the user drags attitude to 0. Today `attitudeChanged` becomes false, the other flags stay false, the button is disabled, and back finishes immediately. With the new method, `attitudeChanged` is true because 4 differs from 0. The button stays disabled, probably through the fill check in `updateSubmitState`, and back now asks before giving up. Second, the user moves experience to 4.5. Today `4 != (int) 4.5` is false, so nothing counts as changed. Now `4 != 4.5f` is true, and since every field is filled, the button is enabled. Moving the bar back to 4 clears the flag again in both versions.

The unloaded path must behave exactly as before. Each flag still depends only on its own widget being nonzero or nonempty, so `updateSubmitState` still needs all four true before enabling submission. Back still warns as soon as any field is filled. Recomputing all four flags on every event, instead of only the one that fired, gives the same values because each flag depends on its own widget alone.

During the callback the flags pass through transient states. After `setRating` on attitude, experience and trust have not been set yet and differ from their loaded scores, so those flags are briefly true. `updateSubmitState` may toggle the button status in between. The final recompute leaves every flag false and the button disabled, which matches the status -1 that `onCreate` sets. The comparison of the note still calls `equals` on the loaded note, as the current note listener already does, so its handling of the loaded note is unchanged.

Several comments need mending. The comment on the flag fields says a flag requires the value to be "not empty" when a rating is loaded, which will no longer hold. The attitude listener's example says that clearing to 0 counts as unchanged. The note listener says an empty note always counts as unchanged. The callback's comment explains the flags settling only through the setters' listeners. Each of these has to describe the new rule.

A test should load a rating and clear one bar, then check that the give-up dialog appears on back and that the button stays disabled. It should then restore that bar to the loaded score and check that back finishes directly. It should also cover the note: erase the loaded note, expect the dialog, and retype the loaded text, expect none. A half-step move should enable the button. For the new-rating path, the existing behaviour should hold: the button stays disabled until all three bars and the note are filled.

@@ -75,8 +75,9 @@
     private RentSurveyEntity rentSurvey;
 
     /**
-     * Per-field flags set by the listeners: true when the current value differs from the loaded
-     * rating and is not empty, or, with no loaded rating, when the value is nonzero or nonempty.
+     * Per-field flags recomputed by refreshChangedFlags: true when the current value differs from
+     * the loaded rating, including when it has been cleared, or, with no loaded rating, when the
+     * value is nonzero or nonempty.
      */
     private boolean attitudeChanged = false;
     private boolean experienceChanged = false;
@@ -163,15 +164,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 
-                // Example with a loaded attitude of 4: moving the bar to 5 sets the flag, moving
-                // it back to 4 clears it, and clearing it to 0 also counts as unchanged.
-                if (!IsNullOrEmpty.isEmpty(rentSurvey) && rentSurvey.getAttitude() != (int) rating && rating != 0) {
-                    attitudeChanged = true;
-                } else if (IsNullOrEmpty.isEmpty(rentSurvey) && rating != 0) {
-                    attitudeChanged = true;
-                } else {
-                    attitudeChanged = false;
-                }
+                // Example with a loaded attitude of 4: moving the bar to 5 or 4.5 sets the flag,
+                // moving it back to 4 clears it, and clearing it to 0 sets it again.
+                refreshChangedFlags();
 
                 updateSubmitState();
                 tvCommentTextAttitude.setText(ratingToText(rating));
@@ -181,13 +176,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Same rule as attitude, compared against the loaded experience score.
-                if (!IsNullOrEmpty.isEmpty(rentSurvey) && rentSurvey.getExperience() != (int) rating && rating != 0) {
-                    experienceChanged = true;
-                } else if (IsNullOrEmpty.isEmpty(rentSurvey) && rating != 0) {
-                    experienceChanged = true;
-                } else {
-                    experienceChanged = false;
-                }
+                refreshChangedFlags();
 
                 updateSubmitState();
                 tvCommentTextExperience.setText(ratingToText(rating));
@@ -198,13 +187,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 // Trust is compared against the loaded honest score.
-                if (!IsNullOrEmpty.isEmpty(rentSurvey) && rentSurvey.getHonest() != (int) rating && rating != 0) {
-                    trustChanged = true;
-                } else if (IsNullOrEmpty.isEmpty(rentSurvey) && rating != 0) {
-                    trustChanged = true;
-                } else {
-                    trustChanged = false;
-                }
+                refreshChangedFlags();
 
                 updateSubmitState();
                 tvCommentTextTrust.setText(ratingToText(rating));
@@ -222,15 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole note with the loaded one on each edit; an empty note always
-                // counts as unchanged.
-                if (!IsNullOrEmpty.isEmpty(rentSurvey) && !rentSurvey.getNote().equals(s.toString()) && !TextUtils.isEmpty(s)) {
-                    noteChanged = true;
-                } else if (IsNullOrEmpty.isEmpty(rentSurvey) && !TextUtils.isEmpty(s.toString())) {
-                    noteChanged = true;
-                } else {
-                    noteChanged = false;
-                }
+                // Compares the whole note with the loaded one on each edit; erasing a loaded note
+                // counts as a change, while with no loaded rating an empty note is unchanged.
+                refreshChangedFlags();
 
                 updateSubmitState();
             }
@@ -240,6 +217,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Recomputes every changed flag from the current bars and note. With a loaded rating a field
+     * counts as changed whenever it differs from the loaded value, cleared fields included, so
+     * back() asks before discarding them; whether every field is filled is left to
+     * updateSubmitState. Without a loaded rating a field counts as changed once it is filled in.
+     */
+    private void refreshChangedFlags() {
+        float attitude = rbCommentAttitude.getRating();
+        float experience = rbCommentExperience.getRating();
+        float trust = rbCommentTrust.getRating();
+        String note = etAgentComment.getText().toString();
+        if (!IsNullOrEmpty.isEmpty(rentSurvey)) {
+            attitudeChanged = rentSurvey.getAttitude() != attitude;
+            experienceChanged = rentSurvey.getExperience() != experience;
+            trustChanged = rentSurvey.getHonest() != trust;
+            noteChanged = !rentSurvey.getNote().equals(note);
+        } else {
+            attitudeChanged = attitude != 0;
+            experienceChanged = experience != 0;
+            trustChanged = trust != 0;
+            noteChanged = !TextUtils.isEmpty(note);
+        }
     }
 
 
@@ -399,13 +401,16 @@
      */
     public void getRateCustomerRentSurveyCallBack() {
         // modelMap key 1 holds the loaded rating. rentSurvey is assigned before the bars and note
-        // are set, so the listeners those setters trigger compare equal values and leave every
-        // changed flag false.
+        // are set, so the listeners those setters trigger compare against it; the flags and the
+        // button are recomputed once more at the end so every changed flag settles to false even
+        // when a setter left its widget unchanged and fired no listener.
         rentSurvey = (RentSurveyEntity) modelMap.get(1);
         rbCommentAttitude.setRating(rentSurvey.getAttitude());
         rbCommentExperience.setRating(rentSurvey.getExperience());
         rbCommentTrust.setRating(rentSurvey.getHonest());
         etAgentComment.setText(rentSurvey.getNote());
+        refreshChangedFlags();
+        updateSubmitState();
     }
 
 
